The profile header can show a picture that doesn't belong to the current state: an account without an avatar keeps whatever image was there before, and a slow avatar load can land after the user has logged out. Both cases should reliably show the placeholder.

In the logged-in branch the header reads the stored avatar address and starts a Glide load only when it is non-empty. There is no other path, so an empty address leaves userAvatar untouched. In the logged-out branch the view gets ic_place_holder through setImageResource, which Glide knows nothing about, so a request already attached to that view stays alive. The header is probably filled again each time the page comes back to the front, so the same ImageView moves between these states and old content matters.

Two sequences show it. First, an account with an avatar has been drawn and the next update finds a logged-in user whose avatar is "": at present the name and ID change but the previous face stays, while afterwards the placeholder appears. Second, a load for a real address is still running when the next update finds nobody logged in: at present the placeholder is set, then the load finishes and puts the old picture next to "点击登录". Afterwards that request is cancelled before the placeholder is set, so nothing arrives later.

Adding an else with another setImageResource would cure only the first sequence. Handing Glide the empty address and relying on the load failing would show the placeholder too, but by way of an error, and the logged-out branch would still need its own answer. I prefer one small function that takes the address or null, so both branches share the same rule. The order inside it matters: clearing a Glide target can itself change the drawable, so the clear has to come before setImageResource. Clearing a view that never had a request is harmless.

A non-empty address keeps the same placeholder, center crop and circle crop. A test should pin down that an avatar followed by an empty address ends on the placeholder, and that a load still pending at logout never reaches the view.

@@ -171,17 +171,11 @@
             binding.userName.text = FufeiCommonDataUtil.getUserName(ctx)
             binding.userId.text = "ID：" + FufeiCommonDataUtil.getUserId(ctx)
             binding.userId.visibility = View.VISIBLE
-            val avatar = FufeiCommonDataUtil.getUserAvatar(ctx)
-            if (avatar.isNotEmpty()) {
-                // Glide is bound to this fragment's lifecycle, shows the placeholder while
-                // loading, and crops the image to its center before making it a circle.
-                Glide.with(this).load(avatar).placeholder(R.mipmap.ic_place_holder)
-                    .transform(MultiTransformation(CenterCrop(), CircleCrop())).into(binding.userAvatar)
-            }
+            showAvatar(FufeiCommonDataUtil.getUserAvatar(ctx))
         } else {
             binding.userName.text = "点击登录"
             binding.userId.visibility = View.GONE
-            binding.userAvatar.setImageResource(R.mipmap.ic_place_holder)
+            showAvatar(null)
         }
         if (FufeiCommonDataUtil.isVip(ctx)) {
             binding.isVip.visibility = View.VISIBLE
@@ -203,6 +197,20 @@
         binding.kefuxian.visibility = kefu
     }
 
+    /**头像：有地址时加载，没有时显示占位图*/
+    private fun showAvatar(avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            // Cancel any earlier load first, or it could still replace the placeholder later.
+            Glide.with(this).clear(binding.userAvatar)
+            binding.userAvatar.setImageResource(R.mipmap.ic_place_holder)
+            return
+        }
+        // Glide is bound to this fragment's lifecycle, shows the placeholder while
+        // loading, and crops the image to its center before making it a circle.
+        Glide.with(this).load(avatar).placeholder(R.mipmap.ic_place_holder)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop())).into(binding.userAvatar)
+    }
+
     /**联系客服：用浏览器打开配置里的客服地址*/
     private fun openKefu() {
         // Uri.parse accepts any string; the button that leads here is visible only when refresh
